The gimbal device list repaints every row whenever anything changes. That includes each scan result passed to update and each tap on a device. During scanning this makes the whole list flicker, and the highlight jumps around.

update also swaps the shown data straight away but redraws later. Until the redraw runs, the list can show rows from the new data against the old row count. A tap also uses the row position from when the row was drawn, not where the row is now.

Wanted: only rows that really changed should update. Taps must pick the device that is actually under the finger. addDevice, clearDeviceList and refresh must keep working as they do now.

Today every change to the adapter ends in notifyDataSetChanged. update replaces `list` and then sends an empty message to mHandler, whose handleMessage calls notifyDataSetChanged. A tap stores the tapped device in `selected` and also calls notifyDataSetChanged. refresh does the same on the activity's UI thread. While scanning repeats update with a list that grows by one device at a time, all rows are rebound each time. The RecyclerView cannot animate insertions, and every row's text colour is reset and set again.

There is a worse problem in the same spot. update assigns `list = gimbalList` at once, on whatever thread called it. The notification is only posted and runs later on mHandler's thread. onBindViewHolder and getItemCount both read `list` directly. If the RecyclerView lays out or binds between the swap and the posted message, it works from the old item count while reading the new list. When the new list is shorter, `list.get(position)` in onBindViewHolder can go out of range. The root cause is that the data the rows are drawn from is the same object that callers replace, with nothing tying the change to its notification.

The tap handler has a third weakness. It reads `list.get(position)` with the `position` captured when the row was bound. That only works because every change currently rebinds every row, so captured positions are refreshed each time. Once only changed rows are rebound, a row that moved because an earlier device disappeared would report the wrong device. This part of the fix is forced by the main change, not a separate cleanup.

My plan is to split "what callers hand in" from "what the rows show". `list` keeps its current role. update assigns it, keeping the old object when compareDevice says the contents are equal. addDevice appends to it, and clearDeviceList replaces it with a fresh empty list. I add a second list, `shown`, that only the adapter's own threads write. getItemCount, onBindViewHolder and the tap handler all read `shown`. `shown` changes only at the moment the RecyclerView is told about the change. That happens in the mHandler message for update, and in the runnable for refresh. With that, the count and the rows can no longer disagree.

When mHandler's message arrives, the adapter copies `list` into a new snapshot. It runs DiffUtil.calculateDiff between the current `shown` and that snapshot. It then makes the snapshot the new `shown` and dispatches the result to itself. DiffUtil ships in androidx.recyclerview.widget, the same package as the RecyclerView already in use, so the only new import is DiffUtil. Two rows are the same item when their addresses match. Matching by address is already how the adapter finds the selection. Two rows have the same contents when GimbalDevice.equals holds and their highlight state is unchanged. equals compares name and address, the same test compareDevice uses.

I considered two other routes. One is to have update call notifyItemInserted itself by comparing sizes. That breaks as soon as a device drops out of the middle or the order changes, and compareDevice already treats reordering as a change. The other is ListAdapter or AsyncListDiffer. That would change the superclass and the constructor path that callers rely on. It would also take over addDevice and clearDeviceList, which today change the list in place. Computing the diff directly in the existing mHandler keeps the class shape and the public methods exactly as they are.

The snapshot copy matters, not just the separate field. Because `list` may alias the caller's own list, a caller could mutate that list and call update with the same object again. compareDevice would then see the list equal to itself and keep it. A diff between `list` and itself would find nothing, even though the rows are stale. Comparing against the private `shown` copy catches those changes. It also means a clearDeviceList followed by addDevice calls, while an update message is still pending, diffs correctly. The message compares what is actually on screen with whatever `list` holds when it runs.

The selection needs its own tracking so the diff can tell when only the highlight moved. I keep `shownSelectedAddress`, the address currently painted in the highlight colour. The diff compares old rows against that address and new rows against the address of `selected`. A device that stays put but gains or loses the selection is rebound, and nothing else is. A small helper checks whether a device has a given address, treating a null address as no match. That is needed because there may be no selection yet. The apply step, refresh, the tap handler and the lone-device rule in onBindViewHolder all update `shownSelectedAddress`, so it keeps matching what is drawn.

update itself keeps resolving `selected` synchronously against gimbalList. The list-side code then calls getSelectedDevice right after update and acts on the device found. That has to stay immediate, so only the redraw is deferred. Before sending, I remove any pending message of what 0. A burst of scan results then produces one diff against the latest `list`, not several diffs against lists that are already out of date.

The tap handler now asks the holder for its adapter position. It returns early on RecyclerView.NO_POSITION, which happens when the row is being removed, and reads the device from `shown` at that position. It finds the index of the previously painted selection in `shown`, stores the new selection and calls onSelectedItem as before. It sets the colour straight away as before, and calls notifyItemChanged for the old index, if present and different, and for the new one. The listener still receives the device in the tapped row, so callers see no difference except that the device is now always the right one.

refresh keeps its promise that it shows whatever `list` holds. Inside the UI-thread runnable it copies `list` into `shown`, records the current selection's address and calls notifyDataSetChanged. So the documented pattern of addDevice, or clearDeviceList, followed by refresh still works unchanged. addDevice and clearDeviceList themselves still do not redraw, so their comments stay true. The comments that do become false are the header's description of update and of taps, the tap comment about the captured position, and mHandler's description. I reword those.

Two examples. Say `shown` is [A(a), B(b)] with A selected, and update is called with [A(a), B(b), C(c)]. Today `list` becomes the new list at once and all three rows are rebound later. With the change, the diff finds A and B unchanged, because equal and still not-selected or still selected as before, and reports one insertion at index 2. Only C is bound, and the RecyclerView animates it in. Now say the user taps B while A is highlighted. Today every row is rebound. With the change, rows 0 and 1 are rebound: A turns white and B takes the highlight, while C is left alone.

A third example covers removal. `shown` is [A, B, C] with B selected, and update receives [B, C]. The selection re-resolves to the B in the new list. The diff reports the removal of index 0 and no content change for B or C. B's row moves to index 0 without being rebound, so its captured bind-time position would still say 1. Tapping it now reads getAdapterPosition, which is 0, and correctly reports B. The old captured position would have read index 1 of the new rows, which is C.

Tests should pin several things down. Calling update twice with equal lists dispatches no changes. A changed name triggers exactly one item change. Moving the selection through update, when the first entry becomes selected because the old one vanished, rebinds only the newly selected row. getItemCount does not change until the posted message has run. clearDeviceList plus addDevice plus refresh shows the new devices. A tap after an earlier removal delivers the device drawn in that row. The lone-device rule should also still highlight a single device that nobody tapped.

@@ -2,9 +2,14 @@
  * Shows gimbal devices in a RecyclerView as tappable names and tracks one selected device, which
  * is drawn in the highlight colour while the others are white. Devices arrive in two ways. update
  * replaces the whole list, keeping the old list object when its contents are equal, re-finds the
- * selection by address and posts to mHandler to redraw. addDevice wraps DJI Bluetooth devices one
- * at a time and skips duplicates without redrawing. A tap stores the tapped device as selected,
- * tells the OnSelectedItemListener and redraws every row.
+ * selection by address and posts to mHandler, which redraws only the rows that were inserted,
+ * removed, moved or changed. addDevice wraps DJI Bluetooth devices one at a time and skips
+ * duplicates without redrawing. A tap stores the tapped device as selected, tells the
+ * OnSelectedItemListener and redraws only the previously and the newly selected rows.
+ *
+ * The rows are drawn from a private snapshot (shown) that only changes together with the
+ * notification that describes the change, so the RecyclerView never sees data and item count
+ * disagree.
  */
 package com.welrifen.wenbroadcaster.gimbal;
 
@@ -19,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrifen.vivider.R;
@@ -43,6 +49,11 @@
     }
 
     private List<GimbalDevice> list = new ArrayList<>();
+    // What the rows currently show. Only replaced on mHandler's thread or in refresh, right
+    // before the RecyclerView is told about the change.
+    private List<GimbalDevice> shown = new ArrayList<>();
+    // Address of the device currently drawn in the highlight colour, or null.
+    private String shownSelectedAddress = null;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -65,27 +76,42 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // A lone device is made the selection on every bind, so it is highlighted even if nothing
         // was tapped.
-        if (list.size() == 1) {
-            selected = list.get(0);
-        }
-
-        holder.modelId.setText(list.get(position).getName());
+        if (shown.size() == 1) {
+            selected = shown.get(0);
+            shownSelectedAddress = selected.getAddress();
+        }
+
+        holder.modelId.setText(shown.get(position).getName());
 
         holder.modelId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind time. The full redraw afterwards rebinds
-                // every row, so the previously selected row goes back to white.
-                selected = list.get(position);
-                onSelectedItemListener.onSelectedItem(list.get(position));
+                // Rows are no longer all rebound on every change, so the bind-time position may
+                // be stale; ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                GimbalDevice device = shown.get(current);
+                int previous = indexOfShown(shownSelectedAddress);
+
+                selected = device;
+                shownSelectedAddress = device.getAddress();
+                onSelectedItemListener.onSelectedItem(device);
                 holder.modelId.setTextColor(WNBApplication.getContext().getResources().getColor(R.color.point_color));
-                notifyDataSetChanged();
+
+                // Only the row that loses the highlight and the row that gains it are redrawn.
+                if (previous != RecyclerView.NO_POSITION && previous != current) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
             }
         });
 
         // Selection is matched by address rather than by object, so a device object replaced
         // through update still shows as selected.
-        if (selected != null && selected.getAddress().equals(list.get(position).getAddress())) {
+        if (selected != null && selected.getAddress().equals(shown.get(position).getAddress())) {
             holder.modelId.setTextColor(WNBApplication.getContext().getResources().getColor(R.color.point_color));
         } else {
             holder.modelId.setTextColor(WNBApplication.getContext().getResources().getColor(com.welrifen.vivcam.R.color.white));
@@ -94,16 +120,14 @@
 
     @Override
     public int getItemCount() {
-        if (list == null) {
-            return 0;
-        }
-        return list.size();
+        return shown.size();
     }
 
     /**
      * A Handler built with no Looper argument is bound to the Looper of the thread that creates
      * the adapter. update may therefore be called from another thread and the redraw still runs on
-     * the creating thread.
+     * the creating thread, where the rows are swapped to the new list and only the differences
+     * are dispatched.
      */
     final Handler mHandler = new Handler()
     {
@@ -111,7 +135,7 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            notifyDataSetChanged();
+            applyPendingList();
         }
     };
 
@@ -133,12 +157,67 @@
         return true;
     }
 
+    /**
+     * Takes a snapshot of list, compares it with what the rows show now and tells the
+     * RecyclerView only about rows that were inserted, removed, moved, renamed or whose
+     * highlight changed. Rows are the same item when their addresses match.
+     */
+    private void applyPendingList() {
+        final List<GimbalDevice> oldRows = shown;
+        final List<GimbalDevice> newRows = list == null ? new ArrayList<GimbalDevice>() : new ArrayList<>(list);
+        final String oldSelectedAddress = shownSelectedAddress;
+        final String newSelectedAddress = selected == null ? null : selected.getAddress();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).getAddress().equals(newRows.get(newItemPosition).getAddress());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GimbalDevice oldDevice = oldRows.get(oldItemPosition);
+                GimbalDevice newDevice = newRows.get(newItemPosition);
+                return oldDevice.equals(newDevice)
+                        && hasAddress(oldDevice, oldSelectedAddress) == hasAddress(newDevice, newSelectedAddress);
+            }
+        });
+
+        shown = newRows;
+        shownSelectedAddress = newSelectedAddress;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private int indexOfShown(String address) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (hasAddress(shown.get(i), address)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasAddress(GimbalDevice device, String address) {
+        return address != null && address.equals(device.getAddress());
+    }
+
     long time = System.currentTimeMillis();
     /**
      * The selection is re-resolved against gimbalList. Example: if selected has address X and
      * gimbalList holds a new object with address X, selected becomes that new object. If no entry
      * matches and gimbalList is non-empty, its first entry is chosen. If gimbalList is empty, the
-     * old selection is kept.
+     * old selection is kept. The selection is resolved immediately; the rows follow when
+     * mHandler runs, and several quick calls are merged into one redraw of the latest list.
      */
     public void update(List<GimbalDevice> gimbalList) {
         if (list == null) {
@@ -163,6 +242,7 @@
             selected = gimbalList.get(0);
         }
 
+        mHandler.removeMessages(0);
         mHandler.sendEmptyMessage(0);
     }
 
@@ -175,6 +255,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                shown = list == null ? new ArrayList<GimbalDevice>() : new ArrayList<>(list);
+                shownSelectedAddress = selected == null ? null : selected.getAddress();
                 notifyDataSetChanged();
             }
         });
